On tablets, the fan circulate-time slider does not stay put while someone is using it. If the screen reloads during a drag, the slider jumps back to the stored time, and its range and side labels can change under the finger.

We want the slider's value, range and side labels to stay as they are while the slider is touched. The allergen toggle should keep updating during that time. On release, a range that changed meanwhile should take effect, and the chosen time should be kept, moved to the nearest allowed time if needed. That time is what gets shown and sent.

The present updateState does two jobs in one go. It first recomputes sliderValue, sliderMin and sliderMax from the current percent values, and then it brings the allergen toggle in line with the system. At the end, when the activity is a tablet and isFirstLoad is set, it calls updateLabels, which writes the side labels and configures the slider. None of these steps asks whether the user is touching the slider at that moment.

That matters because updateState also runs on a reload, and a reload can arrive at any time, probably whenever fresh data comes in from the system. The touch listener does know when a touch begins, since onStartTrackingTouch stores the starting value in sliderValue. It keeps no record that the touch is still going on, however, so updateState has nothing to consult. The cause is therefore a missing piece of state, and not a wrong calculation.

Take a range of 9 to 27 minutes with a stored time of 12. The user drags to 20, and a reload arrives before the finger lifts. Under the present lines, updateState sets sliderValue back to 12 and updateLabels configures the slider with it, so the thumb leaves the finger. The next move event pulls it back to the finger, which looks like flicker. If no further move is handled, the slider may even be released at 12, although the user chose 20.

With the new lines, onStartTrackingTouch sets isSliderHeld. The same reload then records in hasSkippedSliderRefresh that it had slider work to do, and it leaves the three numbers, the labels and the slider alone. The thumb stays at 20. On release the flag is cleared, the skipped work is done, and 20 is the value that ends up in sliderValue and goes to setMinutes.

The second case is a range that changes during the touch. Suppose the upper bound drops from 27 to 18 while the thumb is at 20. Today the slider is reconfigured in the middle of the gesture. In the new version the old range stays until release. Then applySkippedSliderRefresh reads the new numbers, lets updateLabels write them, and moves 20 to 18. The slider shows 18 and 18 is sent, so what the user sees and what the system receives agree.

I prefer postponing the slider work to ignoring the reload completely. A reload also refreshes the allergen toggle, and nothing about a finger on the slider makes the toggle's state less worth showing. For that reason the check sits inside updateState, around the slider part only, and the toggle code runs on every call as it does now. Dropping the slider part without remembering it would also be wrong, because a changed range would then stay invisible until some later reload.

To make the slider part separately callable, I move the three conversions into their own function, updateSliderNumbers, and leave their bodies as they are. updateState calls it when the slider is free, and the release path calls it when a refresh was skipped. The conversions then exist once, and an ordinary reload without a touch computes the same numbers in the same order as before.

At release there are two candidates for the slider's value: the stored time and the released one. The released one has to win, because the user has just chosen it and it is about to be sent. updateLabels, however, configures the slider from sliderValue, which updateSliderNumbers has just filled with the stored time. applySkippedSliderRefresh therefore saves slider.value first and puts it back afterwards. All of this happens within one callback on the main thread, so the stored time should never be drawn.

For the limits I read slider.valueFrom and slider.valueTo back from the slider after updateLabels has run, and I do not use sliderMin and sliderMax directly. Those two are nullable, and updateLabels decides which range the slider gets in that case. Reading the slider's own range means that whatever it settled on is respected, without a second copy of that rule. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the lower limit exceeds the upper one, and a release handler is a poor place to discover such data.

The isFirstLoad condition needs care as well. When it is false, updateState refreshes the numbers but does not touch the slider, so the slider keeps its old range. The release path follows the same rule: it updates the numbers and leaves the slider alone, and then the listener reads the released value as it does today. Moving the value into a range that the slider does not display would make the sent time differ from the shown one. The release path needs no tablet check of its own, since onViewCreated attaches the touch listener only on tablets.

The order inside onStopTrackingTouch matters. isSliderHeld goes to false first, so a later updateState works normally again. The skipped refresh comes next, and only then does the listener copy slider.value into sliderValue. With that order the existing assignment already picks up the moved value, and the code that sends it does not have to change. When no reload came during the touch, the extra branch is not taken and the release behaves exactly as before.

Both flags describe a touch on one particular view, but the fragment object can outlive that view. If the view is destroyed in the middle of a drag, the release callback may never come, and a flag left set would make the next view skip its initial slider setup. I therefore reset both in onDestroyView, next to where scrollListener is dropped. Should the slider ever miss a release while the view stays alive, the next completed touch clears the state again.

One visible effect remains for other code. sliderValue, sliderMin and sliderMax are readable from outside the fragment, and during a touch they now keep their earlier values and do not follow a reload. I think that is right, because they describe the slider, and the slider does not move either. I know that the fragment is obtained by its class name elsewhere in the program, and neither its construction nor any public signature changes.

A test should drive the touch listener and a reload together. A reload between start and stop should leave the thumb at 20 and still switch the toggle, and the release should send 20. With the upper bound lowered to 18 in between, the release should show and send 18, and the side label should read 18. Two more cases are worth fixing: a drag without any reload sends the released value untouched, and a view recreated after an interrupted drag sets up its slider as usual.

@@ -3,7 +3,9 @@
  * sends user changes through LXNodes and FeatureUtils. updateState converts the stored percent
  * values to display minutes for the slider's value and bounds, and sets or hides the toggle. On
  * tablets while isFirstLoad is set, it hands those numbers to updateLabels, which writes the side
- * labels and configures the slider. onViewCreated wires the steppers, the toggle and back
+ * labels and configures the slider. While the user holds the slider, updateState only handles the
+ * toggle; the slider numbers and labels are brought up to date when the slider is released, and
+ * the released value is kept within the new range. onViewCreated wires the steppers, the toggle and back
  * handling, and on tablets adds slider-touch and scroll event logging. reload redoes labels and
  * state, and refreshes the steppers unless a stepper mode was picked since the previous reload.
  */
@@ -63,13 +65,19 @@
     private val viewModel by viewModels<DialogTextViewModel>()
     // Set when a stepper mode is chosen; skips the next stepper refresh in reload()
     private var modeChanged = false
+    // True from the start of a touch on the slider until its release. Only tablets set it, because
+    // only they attach the touch listener.
+    private var isSliderHeld = false
+    // Set when updateState runs while the slider is held, so that the release knows there is slider
+    // work to catch up on.
+    private var hasSkippedSliderRefresh = false
     private var scrollListener: FragmentScrollListener? = null
 
     /**
      * Recomputes all three slider numbers from the current percent values on each call, so a
-     * reload picks up changed bounds.
-     */
-    private fun updateState() {
+     * reload picks up changed bounds. It writes only the fields, not the slider itself.
+     */
+    private fun updateSliderNumbers() {
         // Update slider information with null safety
         //Circulate time value
         val circulateTime = percentToMinutes(getFanCirculateTimeAsPercent())
@@ -91,6 +99,20 @@
             FeatureUtils.toDisplayValue(bound)
         } else {
             null
+        }
+    }
+
+    /**
+     * Brings the slider numbers, the toggle and, on tablets while isFirstLoad is set, the labels
+     * and the slider in line with the model. While the slider is held only the toggle is updated,
+     * so that a reload does not move the thumb or its range under the user's finger.
+     */
+    private fun updateState() {
+        if (isSliderHeld) {
+            // onStopTrackingTouch does the skipped part as soon as the slider is released.
+            hasSkippedSliderRefresh = true
+        } else {
+            updateSliderNumbers()
         }
         //Toggle
         val systemApiImpl = LMApplication.getInstance()?.sessionApi
@@ -107,8 +129,29 @@
             // was.
             obBinding.rootLayout.visibility= View.GONE
         }
-        if (requireActivity().isTablet() && isFirstLoad) {
+        // updateLabels also sets the slider's value and range, so it has to wait for the release too.
+        if (requireActivity().isTablet() && isFirstLoad && !isSliderHeld) {
             updateLabels()
+        }
+    }
+
+    /**
+     * Catches up on the slider work that updateState skipped during a touch. The released value
+     * wins over the stored one and is only moved when it lies outside the new range. For example,
+     * a release at 20 stays at 20 in a range of 9 to 27, and becomes 18 in a range of 9 to 18.
+     */
+    private fun applySkippedSliderRefresh(slider: Slider) {
+        val releasedValue = slider.value
+        updateSliderNumbers()
+        // Without isFirstLoad the slider keeps its old range, so the released value still fits.
+        if (isFirstLoad) {
+            // This puts the stored value on the slider; the released one is put back right after.
+            updateLabels()
+            // The range is read back from the slider, so it includes the fallbacks that
+            // updateLabels uses for a null bound.
+            slider.value = releasedValue
+                .coerceAtLeast(slider.valueFrom)
+                .coerceAtMost(slider.valueTo)
         }
     }
 
@@ -194,6 +237,8 @@
             obBinding.slider?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
                     val value = slider.value
+                    // From here on updateState leaves the slider alone until the release.
+                    isSliderHeld = true
                     // Records the value at touch start; nothing is sent until release.
                     sliderValue=value.toDouble()
 
@@ -202,7 +247,14 @@
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     FeatureUtils.logEvent(FeatureUtils.FanSettingsEndSlide020return)
-                    // The value the slider was released at is the one sent.
+                    isSliderHeld = false
+                    // Done before the value is read below, because a changed range can move it.
+                    if (hasSkippedSliderRefresh) {
+                        hasSkippedSliderRefresh = false
+                        applySkippedSliderRefresh(slider)
+                    }
+                    // The value the slider was released at is the one sent, after it was moved into
+                    // a range that changed during the touch.
                     sliderValue = slider.value.toDouble()
                     // setMinutes gets the released minutes under CirculateTime before debouncedApi
                     // is called; a null value skips only setMinutes.
@@ -260,6 +312,10 @@
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         // Cleared so that a later destroy finds nothing to remove.
         scrollListener = null
+        // A view destroyed during a touch may never report the release, and the next view has to
+        // set up its slider normally.
+        isSliderHeld = false
+        hasSkippedSliderRefresh = false
         super.onDestroyView()
     }
 
